The interaction detail header reports support and delete taps only as a raw view, so a screen has to know the header's layout ids and find the item itself. The support and delete hooks offered to subclasses never fire. Nothing stops a second support tap while the first is being handled, and showing a new support state means setting all the data again, subclass content included. A screen should be able to receive each action with its item and the wanted support state, get one support request at a time with visible feedback, and refresh or abandon support alone. Existing click listeners must keep working unchanged.

The header owns two controls that do something, support and delete, and it treats both as anonymous views. onViewClicked checks mOnViewClickListener for null and forwards the view, nothing more. Whoever receives it has to compare the view's id with the header's own layout ids to learn which action was meant, and then has to supply the item from somewhere else, because the header does not keep what setData gives it.

The two protected methods onSupportClicked and onDeleteClicked look as if they were meant to fill part of that gap, yet onViewClicked forwards to the external listener only, and the comment above the support hook openly says it is never called. A subclass that overrides either one gets silence. Since the click method already receives the view, the ids in its own annotation are enough to tell the two cases apart and call the right hook.

The return path is the other weak half. The support icon and count are written inside setData, which then goes straight on to setDataInner(data). So a screen that only wants to turn the icon on and move the count by one has to push the entity through the whole header, and the subclass fills its part again. For a header with richer content that is probably wasted work at best, and possibly a visible reset at worst. The header needs a way to change those two widgets alone.

I want to keep setOnViewClickListener exactly as it behaves now, because InteractionDetailActivity registers a View.OnClickListener through it. Changing its signature or quietly filtering its taps would break that screen. So the typed route comes as a second, optional listener beside the raw one. The raw listener is still called first, with the same view, for every tap that reaches onViewClicked, and a screen that never registers the new listener sees no difference in taps or in appearance.

The typed callback for support carries two things: the item and the state the user is asking for. I considered passing only the item and letting the receiver negate getIsSupported, but that goes wrong as soon as the support widgets can be refreshed alone, because the entity then holds an older value than the screen shows. The header therefore remembers what it displays in mSupported and hands over the opposite. Delete has no such state, so it gets only the item.

For repeated taps I keep a flag that is raised when a support tap is handed to the typed listener and lowered when the screen answers. The obvious alternative, disabling the support container, is tempting because it gives the blocking for free, but a disabled view would also stop delivering clicks to the raw listener, and that listener must keep hearing everything. So the container stays enabled, the guard sits in the dispatch method, and lowering the container's alpha to 0.5 tells the user that something is running.

Another alternative is to flip the icon and count at once and roll back on failure. I decide against it. The header would have to do arithmetic on a count that it otherwise only turns into text, and it would show a number nobody has confirmed. Waiting for the screen to supply the final state and count is simpler and cannot leave a wrong total behind. If a screen prefers the quick flip, it can call the new support setter right away with its own figures, at the price of ending the request early.

Take an item whose getIsSupported is 1 and whose getSupportNum is 12. Under the present lines setData shows the selected icon and the text 12, and two quick taps on the support container call the raw listener twice with the container view. Under the new lines setData shows the same icon and the same 12. With a typed listener registered, the first tap delivers that item with supported equal to false and dims the control, and the second tap reaches only the raw listener, if there is one, and the hook. When the screen answers with false and 11, the normal icon and 11 appear, the alpha returns to 1, and setDataInner is not run.

If the item has getIsSupported equal to 0 or 2, both versions show the normal icon, since only the value 1 counts. The first tap then asks for true. If the request fails, the screen abandons it, the icon and count are left as they were, and the next tap asks for true again. That failure path deserves its own method, because without it a screen would have to repeat the old state and count just to unlock the control.

Order inside the support dispatch matters. The flag has to go up before the listener runs, because a listener may answer immediately, for instance when the user is not signed in and the screen abandons the request on the spot. If the flag went up after the call, that answer would be lost and the control would stay blocked and dimmed. Raising it first makes the synchronous and the asynchronous answer behave alike.

Fresh data needs a rule as well. When setData arrives during a running request, I treat it as the latest word: the flag is cleared, the alpha is restored and the new entity replaces the remembered one. The method that switches the flag returns early if nothing changes, so an ordinary setData never touches the container's alpha. That way a header without a typed listener keeps whatever alpha its layout gives it. Before any data is set there is no item to report, so typed dispatch does nothing in that state, while the raw listener is still called.

Two limits belong to the caller. An answer that arrives after setData has moved the header to a different item would be shown on the new one, because the support setter takes no item; a detail screen probably shows a single item, so I do not add matching for that. Also, the entity is not modified when support is refreshed alone, so passing the same old entity to setData again brings back its old values. The callback's comment says that the item's support fields may lag behind the header.

The hooks begin to fire on every tap of their container, even while a support request is running, since they describe the tap and not the request. Their default bodies stay empty, so a subclass that does not override them is unaffected. Probably none overrides them today, given that doing so has no effect, but that is worth checking before this goes in. The comments that call the support hook unused and describe a single listener route have to be corrected too.

Tests should pin down that the raw listener receives both taps in a quick pair while the typed one receives a single support call, and that support is offered again after each of the three ways to end a request. They should also check that the requested state follows the last refresh and not the entity, that refreshing support leaves setDataInner uncalled, that an answer given from within the callback leaves the control at full alpha, and that a delete tap delivers the item from the latest setData.

@@ -23,9 +23,31 @@
 
 /**
  * 功能：互动详情头部视图
+ * <p>
+ * Support and delete taps go to the {@link OnHeaderActionListener} with their item, and as plain
+ * views to the listener given to {@link #setOnViewClickListener}.
  *
  */
 public abstract class HeaderView extends FrameLayout {
+    private static final float SUPPORT_IDLE_ALPHA = 1f;
+    private static final float SUPPORT_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Receives the actions of the header together with the item they apply to.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * Not called again until setSupport, cancelSupport or setData ends the request.
+         *
+         * @param data      The item last given to setData. Its support fields may be older than what
+         *                  the header shows.
+         * @param supported The state the user asks for, the opposite of the one shown.
+         */
+        void onSupportClick(FindInteractionListEntity data, boolean supported);
+
+        void onDeleteClick(FindInteractionListEntity data);
+    }
+
     @BindView(R.id.find_interaction_delete_container)
     LinearLayout mFindInteractionDeleteContainer;
     @BindView(R.id.find_interaction_support_state)
@@ -44,25 +66,60 @@
 
     private OnClickListener mOnViewClickListener;
     private SuperTextView.OnTopicClickListener mOnTopicClickListener;
-
-    /**
-     * Both the support and the delete containers route to the one external listener. The receiver
-     * tells them apart by view id.
+    private OnHeaderActionListener mOnHeaderActionListener;
+
+    private FindInteractionListEntity mData;
+    /**
+     * The support state on screen, which may be newer than the one in mData.
+     */
+    private boolean mSupported;
+    private boolean mSupportPending;
+
+    /**
+     * Both the support and the delete containers route here. The plain click listener gets every tap
+     * and tells them apart by view id. The hook and the action listener of the tapped container
+     * follow.
      */
     @OnClick({R.id.find_interaction_support_count_container, R.id.find_interaction_delete_container})
     public void onViewClicked(View view) {
         if (mOnViewClickListener != null) {
             mOnViewClickListener.onClick(view);
         }
-    }
-
-    /**
-     * Never called by this class. Subclasses may override it as a hook.
+        if (view.getId() == R.id.find_interaction_support_count_container) {
+            onSupportClicked();
+            dispatchSupportClick();
+        } else if (view.getId() == R.id.find_interaction_delete_container) {
+            onDeleteClicked();
+            dispatchDeleteClick();
+        }
+    }
+
+    /**
+     * Called on every support tap, even while a request is running. Subclasses may override it as a
+     * hook.
      */
     protected void onSupportClicked() {
     }
 
+    /**
+     * Called on every delete tap. Subclasses may override it as a hook.
+     */
     protected void onDeleteClicked() {
+    }
+
+    private void dispatchSupportClick() {
+        if (mOnHeaderActionListener == null || mData == null || mSupportPending) {
+            return;
+        }
+        // Marked before the call, so that a listener answering at once can end the request.
+        setSupportPending(true);
+        mOnHeaderActionListener.onSupportClick(mData, !mSupported);
+    }
+
+    private void dispatchDeleteClick() {
+        if (mOnHeaderActionListener != null && mData != null) {
+            mOnHeaderActionListener.onDeleteClick(mData);
+        }
     }
 
     /**
@@ -127,21 +184,62 @@
 
     /**
      * Final so the shared header state is always applied before the subclass fills its own part. A
-     * null currentUserId throws.
+     * null currentUserId throws. Ends a running support request.
      */
     public final void setData(String currentUserId, FindInteractionListEntity data) {
         this.mFindInteractionDeleteContainer.setVisibility(currentUserId.equals(data.getUserId()) ? View.VISIBLE : View.GONE);
+        this.mData = data;
+        setSupportPending(false);
         // Only the value 1 counts as supported. Any other value shows the normal icon.
-        this.mFindInteractionSupportState.setImageResource(1 == data.getIsSupported() ? R.mipmap.res_app_good_selected : R.mipmap.res_app_good_normal);
-        this.mFindInteractionSupportCount.setText(String.valueOf(data.getSupportNum()));
+        showSupport(1 == data.getIsSupported(), String.valueOf(data.getSupportNum()));
 
         setDataInner(data);
+    }
+
+    /**
+     * Shows a new support state and count without filling the subclass part again. Ends a running
+     * support request.
+     */
+    public void setSupport(boolean supported, long count) {
+        setSupportPending(false);
+        showSupport(supported, String.valueOf(count));
+    }
+
+    /**
+     * Ends a running support request that failed or was given up. The shown state and count stay.
+     */
+    public void cancelSupport() {
+        setSupportPending(false);
+    }
+
+    private void showSupport(boolean supported, String count) {
+        this.mSupported = supported;
+        this.mFindInteractionSupportState.setImageResource(supported ? R.mipmap.res_app_good_selected : R.mipmap.res_app_good_normal);
+        this.mFindInteractionSupportCount.setText(count);
+    }
+
+    /**
+     * Only dims the container. Disabling it would also keep taps from the plain click listener.
+     */
+    private void setSupportPending(boolean pending) {
+        if (mSupportPending == pending) {
+            return;
+        }
+        this.mSupportPending = pending;
+        this.mFindInteractionSupportCountContainer.setAlpha(pending ? SUPPORT_PENDING_ALPHA : SUPPORT_IDLE_ALPHA);
     }
 
     public void setComment(String count) {
         mTvCommentCount.setText(count);
     }
 
+    /**
+     * The listener must answer each support click with setSupport, cancelSupport or setData.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.mOnHeaderActionListener = listener;
+    }
+
     public void setOnViewClickListener(OnClickListener listener) {
         this.mOnViewClickListener = listener;
     }
